An action's "depend" attribute in the action setup XML can name only one operator feature, and the action loads only when that feature is on. There is no way to say that an action needs several features at once, that either of two features is enough, or that it should appear only when a feature is off, for example as the fallback for another action. Such a value is taken as one odd feature name and the action silently never loads. The attribute should accept lists, alternatives and negation. A single name must keep working exactly as it does now.

Today `loadDataFrom` reads the "depend" attribute into `mFeature` and loads the action when `null == mFeature || mConfiguration.isOperatorEnabled(mFeature)`. The whole attribute string goes to the configuration as one feature name. That is enough while every action depends on exactly one operator switch. It breaks down when an action should appear only if two switches are both on, if either of two is on, or if a switch is off. The last case is the natural way to offer a fallback action where another one is disabled by the operator.

The failure is also silent. Take `depend="a,!b"`. Today this calls `isOperatorEnabled("a,!b")`. Probably no operator feature has that name, so the action is refused. `loadDataFrom` then returns false without logging anything. A typo and a deliberate compound condition look exactly the same from the outside: the action is missing and nothing in the log explains why.

I want a small dependency syntax inside the existing attribute. A comma joins terms that must all hold. A vertical bar separates alternatives, and one satisfied alternative is enough. A leading exclamation mark negates a term. So "a|b,!c" means a, or else b together with not c. I bind the comma tighter than the bar, so each alternative is a plain all-of list and no parentheses are needed. That covers the cases above without building a real expression parser. The three characters become constants beside the other XML attribute constants.

I considered adding separate attributes, such as one for required features and one for excluded features. That would leave "depend" as it is and spread one condition over several attributes, and it still could not express alternatives. Keeping everything in "depend" means the XML keeps a single place for the condition. It also means `getFeature()` and `toString()` keep returning and printing the raw string the author wrote, which is still the most useful thing to show when debugging.

Compatibility comes from the shape of the parse. A value with no separator and no leading exclamation mark gives one alternative holding one term. That term goes to `isOperatorEnabled` unchanged, so `depend="voicemail"` gives exactly today's call and today's result. The only difference for a single name is that terms are trimmed. A stray space around a name no longer turns it into a name the operator never enables, and that is not something a correct setup relies on. Separators and exclamation marks are unlikely in real feature names, so existing setups should keep loading the same actions.

Splitting cannot use `String.split`, for two reasons. The bar is a regular expression metacharacter. More importantly, `split` drops trailing empty parts, so "a," would quietly pass as "a". I write a small splitter on a single character that keeps every part, including empty ones. That way empty terms can be detected and rejected instead of ignored.

Malformed expressions are refused. An empty alternative or term makes the whole value malformed. This covers "", "a,", "|a" and "a,,b". A bare "!" or a doubled "!!a" is also malformed. For "!!a", stripping the prefix leaves a name that starts with another exclamation mark, and I reject that rather than guess at a double negation. An empty attribute is refused today as well, because almost certainly no feature is called "", so that case keeps its outcome. The parser returns null for a malformed value. `loadDataFrom` checks this before evaluating and logs an error with the tag name and line number, in the same form as its two existing error messages. This answers the silent-failure problem for the cases that are clearly mistakes.

For a well-formed expression that is simply unsatisfied, `loadDataFrom` still returns false without logging. That is the normal result of an operator turning a feature off, and logging it would flood the error log.

Evaluation goes through a protected `isDependencySatisfied()`. It returns true when `mFeature` is null. Otherwise it parses the expression and checks it against `mConfiguration`, with false for a malformed value. `loadDataFrom` uses it in place of the old inline condition. Making it protected also lets subclasses re-check the dependency later, for instance from `mustBePresent`, if the operator configuration can change while the app runs. Today that check exists only once, at load time. The actual evaluation sits in a private helper over the parsed alternatives and a per-term helper that handles the negation prefix. Alternatives and terms short-circuit, so a satisfied alternative stops the search.

The parser is a static, package-private method that depends only on its argument. Tests can feed it strings directly without a configuration or an XML parser. It stores terms normalised, meaning trimmed, with the exclamation mark re-attached directly to the trimmed name. The evaluator can therefore simply test the first character.

Nothing changes for callers. `loadDataFrom` keeps its signature, its exception and its meaning of true and false, so the setup loader and the `StartActivity` override that calls `super.loadDataFrom` work as before. The early rejections for a non-start tag and for a tag that does not match the class name come first and are untouched. The existing comment says that on refusal the feature value stays set and every other field keeps its default. That stays true for the malformed case too, because `mFeature` is assigned before the check. I reword that comment and the field comment to speak of a dependency expression instead of a single feature. I also document the syntax in the method's javadoc, and describe `getFeature()` as returning the raw dependency expression.

Here are two concrete values. With `depend="visual"`, the present code calls `isOperatorEnabled("visual")`, and the new code makes the same single call with the same result. With `depend="a,!b"` and an operator that enables a but not b, the present code asks for a feature literally named "a,!b" and refuses the action. The new code gets one alternative with terms "a" and "!b". It checks that a is enabled and that b is not, and loads the action with its id, group, icon and text read from their attributes. With the operator enabling b as well, the new code refuses it.

Tests should pin down several things. A plain name evaluates exactly as `isOperatorEnabled` does. The comma requires every term and the bar accepts any alternative. "!x" is true only when x is disabled. Whitespace around names and after the exclamation mark is ignored. The parser returns null for "", "a,", ",a", "a||b", "!" and "!!a". The unchanged rule matters too: a null dependency always loads. Finally, a parse of "a | b , !c" should give two alternatives, ["a"] and ["b", "!c"], which fixes the precedence so that it cannot drift later.

@@ -11,6 +11,9 @@
 import com.dormeren.vvmclient.preferences.VVMPreferences;
 
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface shared by every action for the VVM application.
@@ -26,6 +29,11 @@
    private static final String XML_ATTR_STATUS = "status";
    private static final String XML_ATTR_DEPEND = "depend";
 
+   /* Syntax of the "depend" attribute: alternatives, all-of lists and negated features */
+   private static final char DEPEND_ANY_SEPARATOR = '|';
+   private static final char DEPEND_ALL_SEPARATOR = ',';
+   private static final char DEPEND_NOT_PREFIX = '!';
+
    private static final String TAG = Logger.getTagForClass(Action.class);
 
    /* ID of the action, its group, icon, text and toast in the UI */
@@ -37,7 +45,7 @@
    /* Context where the action is done */
    protected Context mContext = null;
 
-   /* Which feature depends of this action */
+   /* Raw dependency expression read from the "depend" attribute, null when there is none */
    protected String mFeature = null;
 
    /* Flag which should be set if the action is already used */
@@ -95,6 +103,12 @@
 
    /**
     * Load data from a XML parser to set up the action
+    * <p>
+    * The optional "depend" attribute holds a dependency expression on operator features. Terms
+    * separated by ',' must all hold, alternatives separated by '|' are enough on their own (',' binds
+    * tighter than '|'), and a term starting with '!' holds when that feature is disabled. For example
+    * "a|b,!c" means: a, or else b together with not c. A single feature name behaves as before.
+    * A malformed expression is logged and refuses the action.
     * 
     * @param parser the IN parameter containing the information for this action (might not be a start element)
     * @return returns true on success, false otherwise
@@ -121,12 +135,20 @@
          return false;
       }
 
-      // With no "depend" attribute the feature is null and the action always loads. Otherwise it
-      // loads only when the operator enables that feature. On refusal the feature value stays set,
-      // but every other field keeps its default.
+      // With no "depend" attribute the feature is null and the action always loads. Otherwise the
+      // attribute holds a dependency expression and the action loads only when the operator
+      // configuration satisfies it. On refusal the feature value stays set, but every other field
+      // keeps its default.
       mFeature = parser.getAttributeValue(null, XML_ATTR_DEPEND);
 
-      if (null == mFeature || mConfiguration.isOperatorEnabled(mFeature)) {
+      if (null != mFeature && null == parseDependency(mFeature)) {
+         Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                  "VVMC2.1|Malformed dependency \"" + mFeature + "\" while loading new action (" + parser.getName()
+                           + " on line " + parser.getLineNumber() + ")\n");
+         return false;
+      }
+
+      if (isDependencySatisfied()) {
          // get the required values
          mId = parser.getAttributeResourceValue(null, XML_ATTR_ID, 0);
          mGroup = parser.getAttributeResourceValue(null, XML_ATTR_GROUP, 0);
@@ -140,6 +162,115 @@
       }
 
       return false;
+   }
+
+   /**
+    * Checks the dependency expression of this action against the current operator configuration.
+    * Subclasses may call it again after loading if the configuration can change.
+    * 
+    * @return true if there is no dependency or if it is satisfied, false otherwise (including when
+    *         the expression is malformed)
+    */
+   protected boolean isDependencySatisfied() {
+      if (null == mFeature) {
+         return true;
+      }
+
+      List<List<String>> alternatives = parseDependency(mFeature);
+
+      if (null == alternatives) {
+         return false;
+      }
+
+      return evaluateDependency(alternatives);
+   }
+
+   /**
+    * Splits a dependency expression into its alternatives, each alternative being the list of terms
+    * that must all hold. White space around every term and after a negation is ignored.
+    * 
+    * @param expression the raw value of the "depend" attribute, not null
+    * @return the alternatives with trimmed terms, or null if the expression is malformed (empty
+    *         alternative or term, or a negation without a single feature name)
+    */
+   static List<List<String>> parseDependency(String expression) {
+      List<List<String>> alternatives = new ArrayList<List<String>>();
+
+      for (String alternative : split(expression, DEPEND_ANY_SEPARATOR)) {
+         List<String> terms = new ArrayList<String>();
+
+         for (String rawTerm : split(alternative, DEPEND_ALL_SEPARATOR)) {
+            String name = rawTerm.trim();
+            boolean negated = false;
+
+            if (!name.isEmpty() && DEPEND_NOT_PREFIX == name.charAt(0)) {
+               negated = true;
+               name = name.substring(1).trim();
+            }
+
+            if (name.isEmpty() || DEPEND_NOT_PREFIX == name.charAt(0)) {
+               return null;
+            }
+
+            terms.add(negated ? DEPEND_NOT_PREFIX + name : name);
+         }
+
+         alternatives.add(terms);
+      }
+
+      return alternatives;
+   }
+
+   /**
+    * Splits a value on a single character, keeping empty parts (including trailing ones).
+    */
+   private static List<String> split(String value, char separator) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int index = value.indexOf(separator);
+
+      while (-1 != index) {
+         parts.add(value.substring(start, index));
+         start = index + 1;
+         index = value.indexOf(separator, start);
+      }
+      parts.add(value.substring(start));
+
+      return parts;
+   }
+
+   /**
+    * @return true if at least one alternative has all its terms satisfied
+    */
+   private boolean evaluateDependency(List<List<String>> alternatives) {
+      for (List<String> terms : alternatives) {
+         boolean satisfied = true;
+
+         for (String term : terms) {
+            if (!isTermSatisfied(term)) {
+               satisfied = false;
+               break;
+            }
+         }
+
+         if (satisfied) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * @param term a trimmed, non empty term, possibly starting with the negation prefix
+    * @return true if the feature is enabled, or disabled for a negated term
+    */
+   private boolean isTermSatisfied(String term) {
+      if (DEPEND_NOT_PREFIX == term.charAt(0)) {
+         return !mConfiguration.isOperatorEnabled(term.substring(1));
+      }
+
+      return mConfiguration.isOperatorEnabled(term);
    }
 
    /**
@@ -245,6 +376,9 @@
       return mId;
    }
 
+   /**
+    * @return the raw dependency expression of the "depend" attribute, or null if there is none
+    */
    String getFeature() {
       return mFeature;
    }
